The phone side of the band SDK stores synced sleep nights and activity records, but it offers no way to read them back. Sport and heart-rate days each have a public lookup for the day row and its items. Sleep days and activities are written on every sync and then cannot be reached from outside the package.

Callers need the same kind of access for sleep: one night's summary, and its items in the order the band sent them. For activities they need either all the activities of a day in start-time order, or the single activity that began at a given second.

The storage class handles four kinds of health record. Sport days and heart-rate days are written by saveSport and saveHeartRate, and each has two public readers: one returns the day row found by year, month and day through unique(), and the other returns that row's items, found by DId and ordered by Id. Sleep days are written by saveSleep in exactly the same shape, a HealthSleep row plus HealthSleepItem rows linked by DId, but no reader exists for them. Activities are written by saveActivity, one row per start time, and no reader exists for them either.

Every method that touches the database is either public and reads, or package-private and writes, and the writers are probably only called from the sync code in the same package. So sleep and activity data collected by the sync code has no way out. That is the whole gap. The code that saves these records is already correct.

For sleep I mirror the sport and heart-rate readers exactly. getHealthSleepByDay queries HealthSleepDao on Year, Month and Day and calls unique(). The existing comment on getHealthSportByDay explains why unique() is safe: the save methods delete every same-day row before inserting. saveSleep follows the same steps as saveSport, because its loop lists and deletes all matching rows, with their items, before the insert. So there is at most one sleep row per day, and unique() returns that row or null.

getHealthSleepItemByDay looks up the day first and returns a new empty ArrayList when there is none, just as the sport and heart-rate item readers do. Otherwise it queries HealthSleepItemDao by DId equal to the day's id and orders by Id ascending. That ordering replays the band's order for the same reason the sport comment gives: saveSleep clears every item's id and inserts the whole list in one insertInTx call, so ids rise in list order.

I considered one generic reader that takes a DAO and property objects. The file deliberately spells out each record type separately, and the save methods are three near-copies with a comment pointing back to saveSport. A generic helper would look out of place beside them, and it would need casts around greenDAO's typed query builders. Keeping the sleep readers as plain twins of the existing ones means any sleep wrapper written elsewhere can follow the same pattern as the current sport and heart-rate wrappers, which probably just forward year, month and day.

Activities do not fit the day-plus-items shape. Each activity is its own row, keyed in practice by its full start time, because saveActivity deletes any row whose Year, Month, Day, Hour, Minute and Second all match before inserting. So I offer two readers. getHealthActivityByDay returns every activity whose Year, Month and Day match. getHealthActivity returns the single row that matches all six start fields, or null.

The single-row reader can safely use unique(), because saveActivity keeps at most one row per exact start time, as the delete-then-insert inside runInTx shows.

Ordering for the day list is the main design choice. Following the item readers and ordering by Id would be wrong here. A re-synced activity is deleted and reinserted with a fresh id, since saveActivity sets the id to null before the insert, so row order stops following start order. Ordering by Hour, then Minute, then Second gives a stable earliest-first list no matter how often a record was re-synced. greenDAO's orderAsc accepts several properties, and each one is a tiebreak for the one before it.

Here is an example. Say the first sync stores an activity starting at 07:15:20 as row 1 and one at 18:30:00 as row 2. A later sync sends the 07:15:20 activity again, so saveActivity deletes row 1 and inserts a new row, typically row 3. Ordered by Id, the day would list 18:30:00 before 07:15:20. Ordered by start fields, it lists 07:15:20 then 18:30:00, which is what a caller drawing a timeline expects. Today a caller gets neither, because there is no reader at all.

A sleep example works the same way. saveSleep is called for year 2024, month 3, day 5 with three items. Right now the night sits in the database with no public path to it. With the new readers, getHealthSleepByDay(2024, 3, 5) returns that row, and getHealthSleepItemByDay(2024, 3, 5) returns the three items in the order they were passed to saveSleep, each with DId set to the row's id. For 2024, 3, 6, which was never synced, the first call returns null and the second returns an empty list.

There are a few edge cases. The month and day values are compared exactly as stored, so callers must use the same convention the sync code used when saving; the existing sport reader has the same requirement, and I do not convert anything. A day with no activities returns an empty list from list(), not null, which matches the item readers. Sessions are opened with IdentityScopeType.None, so every returned object is fresh, and a caller that modifies one does not affect the database or later reads. The readers go through session(), which is synchronized and reopens the database if the context changes, exactly as the existing readers do.

Nothing else needs to change. No imports are needed, because HealthSleep, HealthSleepDao, HealthSleepItem, HealthSleepItemDao, HealthActivity and HealthActivityDao are already imported for the save methods. The stored format, table contents and preference keys stay as they are, and no existing method changes its signature or behaviour. The file-header comment describes day queries only in terms of a parent row and its items, so I extend it to mention that sleep days are read the same way and that activities are read by day in start-time order or by exact start.

A test should pin down four things. First, saving a sleep day twice for the same date and then reading it returns only the second save's row, and items belonging to the first save are gone. Second, the sleep items come back in insertion order. Third, getHealthActivityByDay orders by start time even after a re-sync has given an earlier activity a higher row id. Fourth, getHealthActivity returns null for a start time that differs by one second from a stored one, which matches the comment in saveActivity saying that such activities are kept as separate rows.

@@ -5,7 +5,8 @@
  * nothing was saved. Each day save runs in one transaction that deletes every stored day with the
  * same year, month and day together with its items, inserts the new day, then links the items to
  * the new row id through DId. Day queries find the parent row first and then fetch its items by
- * that id.
+ * that id; sleep days are read the same way as sport and heart-rate days. Activities have no items
+ * and are read either as all of one day, earliest start first, or as the one with an exact start.
  */
 package com.vallelia.ble;
 
@@ -213,6 +214,30 @@
     }
 
     /**
+     * The sleep day stored for the date, or null when that day was never synced.
+     */
+    public static HealthSleep getHealthSleepByDay(int year, int month, int day) {
+        // saveSleep deletes every same-day row before inserting, so unique() finds at most one.
+        return session().getHealthSleepDao().queryBuilder().where(HealthSleepDao.Properties.Year.eq(year),
+                HealthSleepDao.Properties.Month.eq(month), HealthSleepDao.Properties.Day.eq(day)).unique();
+    }
+
+    /**
+     * The night's sleep items in the order the band sent them; empty when the day was never synced.
+     */
+    public static List<HealthSleepItem> getHealthSleepItemByDay(int year, int month, int day) {
+        HealthSleep sleep = getHealthSleepByDay(year, month, day);
+        if (sleep == null) {
+            return new ArrayList<>();
+        }
+        // Same lookup as for sport items, keyed by the sleep day's row id; saveSleep inserts the
+        // items in list order in one call, so ascending Id keeps that order.
+        return session().getHealthSleepItemDao().queryBuilder()
+                .where(HealthSleepItemDao.Properties.DId.eq(sleep.getId()))
+                .orderAsc(HealthSleepItemDao.Properties.Id).list();
+    }
+
+    /**
      * Replaces the stored day (and its items) with the synced one.
      */
     static void saveSport(final HealthSport sport, final List<HealthSportItem> items) {
@@ -309,4 +334,30 @@
             dao.insert(activity);
         });
     }
+
+    /**
+     * The activities that started on the given day, earliest start first; empty when none were
+     * synced.
+     */
+    public static List<HealthActivity> getHealthActivityByDay(int year, int month, int day) {
+        // Sorted by start time rather than by row id: saveActivity gives a re-synced activity a
+        // new row, so insert order does not follow start order.
+        return session().getHealthActivityDao().queryBuilder().where(HealthActivityDao.Properties.Year.eq(year),
+                HealthActivityDao.Properties.Month.eq(month), HealthActivityDao.Properties.Day.eq(day))
+                .orderAsc(HealthActivityDao.Properties.Hour, HealthActivityDao.Properties.Minute,
+                        HealthActivityDao.Properties.Second).list();
+    }
+
+    /**
+     * The activity that started at the given time, down to the second, or null when none was
+     * synced.
+     */
+    public static HealthActivity getHealthActivity(int year, int month, int day, int hour, int minute, int second) {
+        // Same match as saveActivity, which removes any row with this start before inserting, so
+        // unique() finds at most one.
+        return session().getHealthActivityDao().queryBuilder().where(HealthActivityDao.Properties.Year.eq(year),
+                HealthActivityDao.Properties.Month.eq(month), HealthActivityDao.Properties.Day.eq(day),
+                HealthActivityDao.Properties.Hour.eq(hour), HealthActivityDao.Properties.Minute.eq(minute),
+                HealthActivityDao.Properties.Second.eq(second)).unique();
+    }
 }
